The image and video folders for external storage are only relative strings such as mfcoc/mfcoc video, with a space in the name. Every caller has to join them to a base directory by hand and then make sure the folder exists before saving anything into it. That is easy to get wrong: a missing separator, a relative path resolved against the wrong place, or a silent failure to create the folder. The constants class should be able to turn these subpaths into real folders under a given base directory and, on request, create them, reporting when that is impossible.

The class is a bag of fixed strings. Under the "// external storage" comment, PATH_IMAGE is APP_NAME + "/mfcoc image" and PATH_VIDEO is APP_NAME + "/mfcoc video". The doc comment on PATH_VIDEO says plainly that these are relative paths and that a caller must join them to a base directory. Nothing in the class helps with that join, so each place that stores a picture or a clip probably repeats the same concatenation and the same "does the folder exist yet" check.

What I want is a small set of static helpers next to the constants. One joins a subpath to a base directory and returns a java.io.File. One does the same join and also creates the folder. Two shortcuts cover the image and the video folder. The class stays a constants holder. The helpers only package the one operation its own comment tells callers to perform.

I keep every existing value unchanged. Table and column names are schema names, and the header already warns that renaming one strands old columns. The path strings may also match folders users already have on their devices. I add PATH_APP_ROOT, equal to APP_NAME, as the top folder on external storage, and I write PATH_IMAGE and PATH_VIDEO in terms of it. The results are still mfcoc/mfcoc image and mfcoc/mfcoc video. Because APP_NAME is a compile-time constant, so are PATH_APP_ROOT and both concatenations. Any use of these names in a switch or an annotation keeps compiling.

For the join I use new File(baseDir, subPath) and do not glue strings together. Taking a File as the base means callers can pass whatever their platform call hands them, such as the external storage directory, without calling getPath first. The File constructor also takes care of the separator between the base and the child. I considered taking a String base instead. But then I would have to decide what a trailing slash on the base means, and File already makes that decision.

Two inputs need a decision. With a null base, new File((File) null, child) quietly builds a path from the child alone. That is a relative path resolved against the process working directory, which is exactly the mistake this helper exists to prevent. So a null base throws IllegalArgumentException. A null or empty subpath would hand back the base itself, or fail inside the constructor in a less readable way. Any real caller passing that has a bug, so it is rejected the same way. These checks belong to the contract of the new methods, and no existing member changes behaviour.

The creating variant resolves the path and then accepts it if isDirectory() is already true or mkdirs() succeeds. mkdirs returns false when the folder already exists. It also returns false when another thread creates the folder between the first check and the call. For that reason I test isDirectory once more before giving up. If the folder still does not exist, the method returns null and does not throw. Creation fails in ordinary situations: external storage is unmounted, permission is missing, or a plain file already sits at that path. Callers want a cheap way to fall back, not an exception to catch. The doc comment states that contract.

A worked example helps pin this down. Under the present lines, a caller with base /storage/emulated/0 has only the string mfcoc/mfcoc video and must write the join itself. Under the new lines, getVideoDir on that base returns /storage/emulated/0/mfcoc/mfcoc video, and getImageDir returns /storage/emulated/0/mfcoc/mfcoc image. The space stays inside the folder name, with nothing escaped or changed. makeExternalDir on the same base with PATH_IMAGE returns that same image path, creating mfcoc and mfcoc image if needed. If the base is a read-only location, it returns null.

The change touches a few places, all for this one purpose. It needs an import of java.io.File, the first import in the class. The header comment describes the class as holding fixed strings and should now also say that it can resolve the external subpaths. The PATH_VIDEO doc comment says a caller must join the paths by hand, which would no longer be the whole truth, so it points to the helpers instead. The helpers go at the end of the class, after the last column constant, so the constants keep their order and grouping.

Nothing under the table and column constants changes. The table classes keep concatenating the same strings into their CREATE TABLE statements and produce identical schemas. The database paths under /data/data/ are absolute and stay as they are. They do not need a base directory, so they fall outside this feature.

A test should check several things. resolveExternalPath with a temporary base and PATH_VIDEO ends in mfcoc/mfcoc video, and it does not create anything on disk. makeExternalDir creates the folder, and a second call on the same folder still returns it rather than null. A plain file placed at the target path makes makeExternalDir return null. A null base or an empty subpath throws IllegalArgumentException. PATH_IMAGE and PATH_VIDEO still equal their old literal values.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's fixed strings: its package and app names, absolute storage paths built from the
- * package name, external-storage subpaths, table names and column names. The table classes
+ * package name, external-storage subpaths, table names and column names. It can also resolve the
+ * external-storage subpaths against a base directory and create those folders. The table classes
  * concatenate the column constants into their CREATE TABLE statements, so a value here is also a
  * schema name. Changing one does not alter tables already on a device, because every loadTable
  * uses CREATE TABLE IF NOT EXISTS, so queries using the new name would miss the old column.
  */
 package com.selritra.coc.table;
 
+import java.io.File;
+
 public class DBConst {
 
     // package
@@ -28,12 +31,18 @@
     public static final String PATH_APK_FILE = "/data/app/"+ PACKAGE_NAME + ".apk";
 
     // external storage
-    public static final String PATH_IMAGE = APP_NAME + "/mfcoc image" ;
+    /**
+     * Top folder of the app on external storage, relative like the paths below; the image and
+     * video folders sit inside it.
+     */
+    public static final String PATH_APP_ROOT = APP_NAME;
+    public static final String PATH_IMAGE = PATH_APP_ROOT + "/mfcoc image" ;
     /**
      * These are relative paths that start with APP_NAME, e.g. PATH_VIDEO is mfcoc/mfcoc video,
-     * with a space; a caller must join them to a base directory.
-     */
-    public static final String PATH_VIDEO = APP_NAME + "/mfcoc video" ;
+     * with a space; join them to a base directory with resolveExternalPath, or with
+     * makeExternalDir when the folder must exist, rather than by hand.
+     */
+    public static final String PATH_VIDEO = PATH_APP_ROOT + "/mfcoc video" ;
 
     // table strategy
     public static final String TABLE_STRATEGY = "strategy";
@@ -214,4 +223,45 @@
     
     public static final String COLUMN_PACK_ANDROID = "pack_android";
     public static final String COLUMN_PACK_IOS = "pack_ios";
+
+    /**
+     * Joins a relative external-storage subpath such as PATH_IMAGE or PATH_VIDEO to a base
+     * directory, e.g. the external storage root. The folder is not created.
+     */
+    public static File resolveExternalPath(File baseDir, String subPath) {
+        if (baseDir == null) {
+            throw new IllegalArgumentException("baseDir must not be null");
+        }
+        if (subPath == null || subPath.length() == 0) {
+            throw new IllegalArgumentException("subPath must not be empty");
+        }
+        return new File(baseDir, subPath);
+    }
+
+    /**
+     * Resolves subPath like resolveExternalPath and creates the folder and any missing parents.
+     * Returns the folder, or null if it does not exist and cannot be created, for example when
+     * external storage is not mounted or a plain file already has that path.
+     */
+    public static File makeExternalDir(File baseDir, String subPath) {
+        File dir = resolveExternalPath(baseDir, subPath);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * The image folder, PATH_IMAGE, under the given base directory; not created.
+     */
+    public static File getImageDir(File baseDir) {
+        return resolveExternalPath(baseDir, PATH_IMAGE);
+    }
+
+    /**
+     * The video folder, PATH_VIDEO, under the given base directory; not created.
+     */
+    public static File getVideoDir(File baseDir) {
+        return resolveExternalPath(baseDir, PATH_VIDEO);
+    }
 }
